Reading the week of a female profile is expensive when no week can be worked out from its pregnancy date. The week stays at 0, so every read repeats the calculation, raises the same exception and prints the same stack trace. Bound views read this value whenever they refresh, so the cost lands on the UI path. A pregnancy date that fails should cost one attempt and one printed trace, with later reads returning 0 straight away until the pregnancy date is set again. Returned weeks, the JSON and the parcel layout must stay as they are.

The getter treats a week of 0 as not yet known. When it sees 0 it asks MayaCalendar.getPregnancyWeek for a value and stores the answer in week, so a nonzero result is calculated once and then served from the field. That works for success only. When the calculation throws, the catch block puts week back to 0, which is the very value that means "try again". The failure is never remembered, so the next read goes through all of it once more.

Each of those repeats builds an exception and prints its stack trace, which costs far more than returning an int. The getter is bindable, and the female profile dialog's binding reads it while it fills its views, so this runs on the UI thread. A profile with no pregnancy date is probably the common case here, since a null date most likely makes the calculation throw. I still have to check that in MayaCalendar, but the fix does not depend on which dates fail, only on the fact that some do.

I want a small mark on the object saying that the current date has already failed. The getter then calculates only when week is 0 and the mark is clear. The other obvious route is to return 0 early when the date is null or empty. I decide against it because it would guess at what the calendar does with those inputs, and it would leave a malformed date just as slow as before. Storing a special week such as -1 is worse, because the field is exposed to JSON and that value would leak out.

Take a profile with week 0 and a date the calendar rejects, read three times. Today that gives 0, 0, 0 at the price of three calculations and three traces. With the mark it gives 0, 0, 0 with one calculation and one trace. For a date that works out to week 9, the first read calculates and stores 9 and later reads return it directly, both now and afterwards.

The mark has to go away when the date changes, so setPregnantDate clears it. It must do so before it notifies, because an observer may read the week from inside that notification and would otherwise get a stale 0. Setting the same bad date again also clears the mark and costs one more attempt, which I accept in return for a setter with no comparison in it.

Two cases need care in the calculation itself. A result of 0 without an exception is not a failure: it probably means the first days of a pregnancy, and the answer can change as time passes, so I leave it to be recalculated as it is today. The other is a week above 42, where setPregnant(false) runs inside the same try block. If an observer throws there, week is already above 42, say 45, and the date itself was fine. So the catch block sets the mark only if week is still 0, and resets week after that.

The object is also filled and written by Gson, so the new field is transient, which keeps it out of the JSON under Gson's default rules as well as when only exposed fields are handled. I leave it out of the parcel too, so the layout does not move. A rebuilt copy starts with the mark clear and makes one attempt of its own, and the comment on writing the parcel should say so. I also move the calculation into a private method, which leaves the getter as one condition and a return.

A test should read the week twice on a profile whose date fails and check that both reads give 0 while the trace is printed once. It should then set a usable date and expect the derived week on the next read, including a read made from a property callback during that setter. A date more than 42 weeks back should still return its computed week and leave the profile not pregnant.

@@ -2,7 +2,8 @@
  * Models a woman's profile that Gson fills from JSON and that data-binding layouts observe. Each
  * setter stores a value and then notifies its BR property, so bound views and the derived isValid
  * refresh. Pregnancy progress is kept as week, day and pregnantDate, tied together through
- * MayaCalendar. getWeek derives a missing week from the date, and setDay rewrites the date from
+ * MayaCalendar. getWeek derives a missing week from the date, trying a date that fails only once
+ * until it is set again, and setDay rewrites the date from
  * week and day, rolling into the next or previous week at the edges. The object also travels as a
  * Parcel and sorts with the default profile last.
  */
@@ -62,6 +63,11 @@
     @Expose
     @SerializedName("delivery_date")
     private String deliveryDate;
+    /**
+     * True once no week could be derived from the current pregnantDate, so getWeek does not repeat
+     * the failing calculation. Transient, because it must never reach the JSON.
+     */
+    private transient boolean weekUnresolved;
 
     @Bindable
     public Age getAge() {
@@ -101,21 +107,31 @@
     @Bindable
     public int getWeek() {
         // A week of 0 means not yet known, so it is computed from pregnantDate and cached; later
-        // calls with a nonzero week skip the calculation.
-        if (week == 0) {
-            try {
-                this.week = MayaCalendar.getPregnancyWeek(pregnantDate);
-                // Past 42 weeks the profile is marked not pregnant, which through setPregnant also
-                // clears pregnantDate and isLmp; the computed week is still returned.
-                if (week > 42) {
-                    setPregnant(false);
-                }
-            } catch (Exception e) {
-                this.week = 0;
-                e.printStackTrace();
+        // calls skip the calculation if week is nonzero or the same date has already failed.
+        if (week == 0 && !weekUnresolved) {
+            deriveWeek();
+        }
+        return week;
+    }
+
+    /**
+     * Called only while week is 0. A calculated 0 is not a failure and is tried again on the next
+     * read, since the result can change as time passes.
+     */
+    private void deriveWeek() {
+        try {
+            this.week = MayaCalendar.getPregnancyWeek(pregnantDate);
+            // Past 42 weeks the profile is marked not pregnant, which through setPregnant also
+            // clears pregnantDate and isLmp; the computed week is still returned.
+            if (week > 42) {
+                setPregnant(false);
             }
-        }
-        return week;
+        } catch (Exception e) {
+            // A nonzero week here means the date was fine and an observer of setPregnant threw.
+            weekUnresolved = week == 0;
+            this.week = 0;
+            e.printStackTrace();
+        }
     }
 
     @Bindable
@@ -200,6 +216,8 @@
 
     public void setPregnantDate(String pregnantDate) {
         this.pregnantDate = pregnantDate;
+        // Cleared before notifying, so an observer that reads the week gets it from the new date.
+        weekUnresolved = false;
         notifyPropertyChanged(BR.pregnantDate);
     }
 
@@ -256,7 +274,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, with booleans as single
-     * bytes. isDefault is not written, so a rebuilt copy has it false.
+     * bytes. isDefault is not written, so a rebuilt copy has it false. weekUnresolved is not
+     * written either, so a copy makes its own single attempt at a missing week.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
